Overriding a setting that is backed by a JVM system property and then storing null for it leaves the property gone altogether. If the JVM was started with a value for that property, that value is lost for the whole process, and the setting falls back to its coded default.

Storing null after an override should bring back the value the property had before this repository overrode it, even after several overrides in a row. If there was no such value, if this repository never overrode the property, or if other code has changed it since, null should still remove it.

A system-property setting keeps its value in the JVM, not in the repository. Today its `setValue` is a bare `System.setProperty(getName(), value)` and its `clearValue` is a bare `System.clearProperty(getName())`. Neither looks at what the property held earlier, so the first override destroys the old value and the later clear removes whatever is left.

That is harmless when the property did not exist before. It is wrong when somebody supplied it, typically on the command line. Take a property `app.mode` started as `launch`, with a setting whose default is `std`. Storing `x` replaces `launch`, and storing null then removes the property. A read now finds nothing and gives `std`. The `launch` value is gone for every piece of code in the process, although the repository was only asked to drop its own override.

The cause is that the one fact needed for undoing, the replaced value, is available only at the moment of the override and nobody keeps it. `System.setProperty` even returns it, but it is merely passed on as the return value. So `setValue` has to remember it and `clearValue` has to use it.

There is already a natural place to keep it. Both methods receive the repository map and ignore it, and a setting is usable as a key there. A small record stored under the setting itself ties the memory to the repository that did the override. A static table would be the other option, but then one repository could consume a record that another made, and a second clear would remove the restored value. Keeping the record on the setting object is no better, because a setting is a key that may be shared between repositories.

The record needs two values. The replaced one may be null, meaning the property did not exist, and it must be possible to tell that apart from having no record at all. Otherwise a second override would take the first override for the original. Hence an object, `PropertyOverride`, and not a plain string in the map. It also keeps the map free of null values, as its comment promises.

The second value is the one written, and it answers whether the override is still in place. System properties can be changed by any code in the JVM. If the property no longer equals what this repository wrote, the remembered value is stale, and putting it back would resurrect something that has since been superseded. In that case a clear simply removes the property, as it does now, and a new override takes the current value as the one it replaces. If other code happens to write the very same string, that cannot be told apart, and treating it as our own override is acceptable.

With the new lines the example goes as follows. Storing `x` records `launch` as replaced and `x` as written. Storing `y` next sees that the property is still `x`, so it carries `launch` over and records `y`. Storing null finds `y` in place and sets the property back to `launch`, so a read gives `launch` and not `std`. If other code sets `z` before the null arrives, `z` does not match `y` and the property is removed, exactly as today. If the property was absent at the start, the replaced value is null and the clear removes it too.

The visible consequence is that after an override and a clear the setting can still count as having a value, namely the restored one. That is the point of the change, but the comments must say so. The header and the class comment both claim the map is left alone, the comment on `myValues` equates a missing key with an unset setting, and the comment on `setValue` says null always clears the property. All four become false and need new wording. A null for a property this repository never overrode still removes it, so I state that explicitly as well.

The return values stay the same in meaning: both methods hand back what the property held just before the call, since `System.setProperty` returns that in the restoring case too. In `setValue` I record the override only after the property has been written, so a failing write leaves no false record. One cost is that writes to these settings now touch the plain `HashMap`, so they share its lack of thread safety. The callers I know of, `RMA_ARG_USERDIR_BASE_OVERRIDE` and `NAV_CONFIG_DISABLE_INTERNAL_ERE`, are made with `create` and not with the system-property factory, so they should not be affected.

A test should pin down the sequences: override then null with a prior value, two overrides then null, override then null with no prior value, null without any override, and an outside change between the override and the null. It should also check that a second null after a restore removes the property, because the record is used up by the first. Each test should use its own property name and remove it afterwards, as the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value store for settings, where the Setting key object decides where its value lives.
  * Regular settings keep values in this repository's map, while system-property settings read and
- * write JVM system properties and ignore the map. Reads fall back to the setting's default when
- * nothing is stored, and storing null clears the value instead of saving it.
+ * write JVM system properties and use the map only to remember what they replaced. Reads fall back
+ * to the setting's default when nothing is stored, and storing null clears the value instead of
+ * saving it; for an overridden system property that brings back the replaced value.
  */
 package com.ericsson.ere.defs;
 
@@ -12,13 +13,16 @@
 public final class SettingsRepository {
     /**
      * Because null clears rather than stores, this map never holds null values written through
-     * setValue, so a missing key and an unset setting are the same thing.
+     * setValue, so for a regular setting a missing key and an unset setting are the same thing.
+     * For a system-property setting the entry is a PropertyOverride, not the value.
      */
     private final Map<Setting<?>, Object> myValues = new HashMap<>();
 
     /**
-     * For a system-property setting a null value clears the property for the whole JVM, not just
-     * for this repository.
+     * For a system-property setting a null value takes back the override made through this
+     * repository, so the property returns to the value it had before. Without such an override, or
+     * when other code has changed the property since, null removes the property. Either way the
+     * effect is on the whole JVM, not just on this repository.
      */
     public <T> void setValue(Setting<T> setting, T value) {
         if (value != null) {
@@ -146,8 +150,8 @@
     }
 
     /**
-     * The repository map is never touched; values are process-wide, so they are visible to and
-     * changeable by any code in the same JVM.
+     * Values are process-wide, so they are visible to and changeable by any code in the same JVM.
+     * The repository map never holds the value itself, only a record of what an override replaced.
      */
     private static class SystemPropertyBasedSetting extends Setting<String> {
         SystemPropertyBasedSetting(String name, String defaultValue) {
@@ -156,6 +160,12 @@
 
         @Override
         protected String clearValue(Map<Setting<?>, Object> repository) {
+            final PropertyOverride override = (PropertyOverride) repository.remove(this);
+            if (override != null
+                && override.myReplacedValue != null
+                && override.isInPlace(System.getProperty(getName()))) {
+                return System.setProperty(getName(), override.myReplacedValue);
+            }
             return System.clearProperty(getName());
         }
 
@@ -173,7 +183,35 @@
 
         @Override
         protected String setValue(Map<Setting<?>, Object> repository, String value) {
-            return System.setProperty(getName(), value);
+            final String currentValue = System.getProperty(getName());
+            final PropertyOverride earlier = (PropertyOverride) repository.get(this);
+            // Overriding our own override must not make the earlier one look like the original.
+            final String replacedValue = earlier != null && earlier.isInPlace(currentValue)
+                ? earlier.myReplacedValue
+                : currentValue;
+            final String previousValue = System.setProperty(getName(), value);
+            repository.put(this, new PropertyOverride(replacedValue, value));
+            return previousValue;
+        }
+
+        /**
+         * The replaced value is null when the property did not exist before the override.
+         */
+        private static class PropertyOverride {
+            private final String myReplacedValue;
+            private final String myWrittenValue;
+
+            PropertyOverride(String replacedValue, String writtenValue) {
+                myReplacedValue = replacedValue;
+                myWrittenValue = writtenValue;
+            }
+
+            /**
+             * False once other code has changed or removed the property after the override.
+             */
+            boolean isInPlace(String currentValue) {
+                return myWrittenValue.equals(currentValue);
+            }
         }
     }
 }
